The measurement screen trusts whatever values arrive in the result broadcast. If one of the three extras is missing, empty, not a whole number, zero or negative, it is displayed as it is and Save is unlocked anyway. Pressing Save then hits a number conversion that cannot succeed and the screen crashes before anything is uploaded or stored locally. A low value at or above the high value is accepted the same way. Such a result should be refused on arrival with a short message. The placeholders should return and Save should stay locked until a usable reading arrives.

Today the receiver stops the three animations and reads the strings under "bpHight", "bpLow" and "bpHeartRate". It writes them straight into the widgets, stamps measureWhen and sets measured to true, so nothing checks the payload. Apart from the visitor check, the Save handler only looks at measured. It reads the three strings back from the widgets and passes them to httpToServer. That method calls Integer.parseInt on each of them while building the request map, and again in onFailure when it builds the local Report.

That chain is where a bad reading goes wrong. Say the sender leaves out "bpHeartRate". getStringExtra returns null, the pulse line is given null, and measured still becomes true. On Save, Integer.parseInt runs on whatever the widget hands back, which is probably null or an empty string. Either way a NumberFormatException is thrown inside a click handler, so the screen crashes. The reading is neither uploaded nor kept in the database, even though the success toast for the measurement has already been shown. A value with stray whitespace such as " 118", or a plain non-number, ends the same way. A zero or negative value, or a low value of 120 with a high value of 80, parses fine. Those get uploaded as if they were a real blood pressure.

I want the check to happen when the result arrives, not only when Save is pressed. That is the moment that decides what the user sees and whether measured flips, so the screen never claims a finished test it cannot save. I will add one small static helper to turn a single value into a reading. It returns null for null, for anything Integer.parseInt rejects after trimming, and for anything not above zero. The receiver runs it on all three extras. If any comes back null, or if the low value is not strictly below the high value, the reading is refused. The receiver then restores the same placeholders init and the Measure button use ("100", "60", "50"), sets measured to false and shows a toast asking for a new test. It returns before touching measureWhen. Resetting measured matters because a bad broadcast can follow a good one. Otherwise the placeholders would be shown while Save still uploads them as the previous result. The success toast and the timestamp are kept for valid results only.

I will not limit the check to null extras, because that would still let empty strings, whitespace and non-numbers through to the same crash. I will also not catch the exception around the upload. That would leave the screen saying the test finished while refusing to save, and the user would have no way to know why. I am also not adding upper limits for the values. Nothing in this code says what range the meter can report, and guessing bounds could reject real readings.

When the result is valid, the receiver now displays String.valueOf of the parsed numbers instead of the raw strings. " 118" therefore shows as "118", and what Save reads back will parse the same way. For a normal payload of "120", "80", "72" the display, the log line, the timestamp and the toast are exactly as before. The Log.i line keeps printing the raw extras, which still helps when a sender misbehaves.

The Save handler also gets a guard. It runs the same helper on the three widget values and only calls httpToServer when all three are numbers. Otherwise it shows the same invalid-result toast. After the receiver check this branch should be unreachable. I still want the parsing done once, with a clear message, instead of a crash if the widget ever returns something unexpected. Save's existing order stays: the visitor refusal comes first, then the "测试还未完毕！" message when measured is false.

httpToServer is private. It now takes the three readings as ints instead of strings, so all parseInt calls leave that method. The map receives the ints directly under "highVal", "lowVal" and "heartBeat". They are boxed to Integer just as Integer.parseInt's result was, so Gson produces the same JSON and the setBPData request the server sees does not change. In onFailure, setHighVal, setLowVal and setHeartBeat get the same ints, so a stored Report holds the values it would have held before. The comments that talk about turning displayed strings into numbers must be reworded, and the javadoc of httpToServer should say the values arrive already checked.

There are a few edge cases. A value of "0" is refused, and so is "-5". "0120" is accepted and shown as "120". Equal high and low values, for example 80 and 80, are refused because the comparison is strict. A value too large for an int fails parseInt and is refused as well. A broadcast with the wrong action is still ignored as before. The receiver stops the animations in both branches, which matches a finished attempt: the user then presses Measure again, and that restarts the animations and sends command 5.

A test should send a broadcast with a missing "bpHeartRate" and check that measured stays false, that the lines show the placeholders and that Save does not crash. A second case should send "80" as bpHight and "120" as bpLow and check that it is refused. A third case should send " 118", "76" and "64" and check that "118" is displayed and that the request map holds 118, 76 and 64 as numbers.

@@ -165,7 +165,17 @@
                 String bloodhighStr = mMeasureBloodLineHigh.getTxtValue();
                 String bloodlowStr = mMeasureBloodLineLow.getTxtValue();
                 String bloodpulseStr = measureBloodLinePulse.getTxtValue();
-                httpToServer(bloodhighStr, bloodlowStr, bloodpulseStr);
+                // Parsed once here; a value that is not a positive whole number is refused with a
+                // toast instead of failing inside the upload.
+                Integer bloodHigh = parseReading(bloodhighStr);
+                Integer bloodLow = parseReading(bloodlowStr);
+                Integer bloodPulse = parseReading(bloodpulseStr);
+                if (bloodHigh == null || bloodLow == null || bloodPulse == null) {
+                    Toast.makeText(getApplicationContext(), "测试结果无效，请重新测试！",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    httpToServer(bloodHigh, bloodLow, bloodPulse);
+                }
             }
         }
     };
@@ -213,9 +223,26 @@
                 String bloodLow = intent.getStringExtra("bpLow");
                 String bloodPulse = intent.getStringExtra("bpHeartRate");
 
-                mMeasureBloodLineHigh.setTxtValue(bloodHigh);
-                mMeasureBloodLineLow.setTxtValue(bloodLow);
-                measureBloodLinePulse.setTxtValue(bloodPulse);
+                Integer high = parseReading(bloodHigh);
+                Integer low = parseReading(bloodLow);
+                Integer pulse = parseReading(bloodPulse);
+                if (high == null || low == null || pulse == null || low >= high) {
+                    // A missing, non-numeric or non-positive value, or a low value not below the
+                    // high one, is no usable reading: the placeholders come back and Save stays
+                    // locked until the next measurement.
+                    mMeasureBloodLineHigh.setTxtValue("100");
+                    mMeasureBloodLineLow.setTxtValue("60");
+                    measureBloodLinePulse.setTxtValue("50");
+                    measured = false;
+                    Toast.makeText(getApplicationContext(), "测试结果无效，请重新测试！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Shown as parsed, so the values Save reads back parse the same way.
+                mMeasureBloodLineHigh.setTxtValue(String.valueOf(high));
+                mMeasureBloodLineLow.setTxtValue(String.valueOf(low));
+                measureBloodLinePulse.setTxtValue(String.valueOf(pulse));
 
                 Log.i("Roc", "测试结果 高压：" + bloodHigh + " 低压：" + bloodLow
                         + " 脉搏：" + bloodPulse);
@@ -244,10 +271,26 @@
     }
 
     /**
-     * Builds a request with one reading and sends it; it stays a no-op with a toast when no user
-     * is logged in.
-     */
-    private void httpToServer(final String bloodhighStr, final String bloodlowStr, final String bloodpulseStr) {
+     * Turns one received or displayed value into a reading; null when it is missing, not a whole
+     * number or not above zero.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int reading = Integer.parseInt(value.trim());
+            return reading > 0 ? reading : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a request with one reading, already checked to be positive whole numbers, and sends
+     * it; it stays a no-op with a toast when no user is logged in.
+     */
+    private void httpToServer(final int bloodHigh, final int bloodLow, final int bloodPulse) {
         List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
         Map<String, Object> myOneMmap = new HashMap<String, Object>();
         Session session = Session.getSession();
@@ -259,11 +302,11 @@
             // session.
             int version = (Integer) session.get(SessionConfig.APP_VERSION_CODE);
 
-            // The displayed strings are turned into numbers, e.g. "120" becomes 120; the data list
-            // holds only this one map.
-            myOneMmap.put("highVal", Integer.parseInt(bloodhighStr));
-            myOneMmap.put("lowVal", Integer.parseInt(bloodlowStr));
-            myOneMmap.put("heartBeat", Integer.parseInt(bloodpulseStr));
+            // The checked numbers go in as they are, e.g. 120; the data list holds only this one
+            // map.
+            myOneMmap.put("highVal", bloodHigh);
+            myOneMmap.put("lowVal", bloodLow);
+            myOneMmap.put("heartBeat", bloodPulse);
             myOneMmap.put("comment", "ceshi");
             myOneMmap.put("uploadDate", measureWhen);
             lst.add(myOneMmap);
@@ -318,9 +361,9 @@
                     report.setUserAccount(user.getAccount());
                     report.setComment("手动记录");
                     report.setUploadDate(measureWhen);
-                    report.setHighVal(Integer.parseInt(bloodhighStr));
-                    report.setLowVal(Integer.parseInt(bloodlowStr));
-                    report.setHeartBeat(Integer.parseInt(bloodpulseStr));
+                    report.setHighVal(bloodHigh);
+                    report.setLowVal(bloodLow);
+                    report.setHeartBeat(bloodPulse);
                     report.setSubmit(false);
                     try {
                         // A database error is only printed; the user has already been told the
